The display-name logic in the payment account model is hard to follow. It spells out the same null-or-empty test four times across two conditions. Its second branch contains a ternary whose empty-string result can never be reached. The payment-type accessors and their description forms also repeat the bodies of the supported-payment accessors field by field, so a later change to one pair could silently drift from the other. I want both areas simplified so each rule is stated once. Every caller must get exactly the same display names and field values as today, including when Jackson or the KrollDict serializer reads them.

Today `getDisplayName` decides between three outcomes. It tests `nickname != null && !nickname.equals("")` and the same pattern for `maskedAccountNumber`. The first condition checks both fields. The `else if` rechecks the masked number. Inside that branch a ternary checks the nickname a second time and returns `""` when it has text. That `""` can never happen. The `else if` is only reached when the first condition failed while the masked number has text, so the nickname must be null or empty there. The ternary therefore always yields `SEPERATOR + maskedAccountNumber`. The code reads as if a third case exists when it does not.

The real rule is short. With no usable masked number, the nickname comes back unchanged. With a masked number, the nickname plus the dots is prefixed when the nickname has text, and only the dots otherwise. I will state that once, behind a small private static `hasText` helper. It returns true for a non-null string of non-zero length, which is exactly what `!= null && !equals("")` checks today. An early return handles the missing masked number, and a single conditional covers the other two cases. I keep the existing comment about callers handling a null or empty nickname, because that result is unchanged. I replace the comment that described only the both-present case with one that covers the conditional as written.

Some examples. With nickname "Travel" and masked number "1234", the current first branch gives "Travel.....1234". The new conditional sees both have text and gives the same. With nickname null and masked "1234", the current code falls into the `else if`, the ternary takes its second arm, and returns ".....1234". The new code skips the early return, `hasText(nickname)` is false, and it also returns ".....1234". With nickname "" and masked null, both versions return "". With nickname "Travel" and masked "", both return "Travel".

I considered moving the helper into `Utils`, since that class is already imported. That would touch another file, though, and I do not know whether it already has an equivalent. A private helper keeps the change inside this model. I place it just above `serialize`. Because it is private and static, bean introspection and Jackson will ignore it: it takes a parameter and has no getter name.

The second duplication is in the payment-type accessors. `getPaymentType` and `setPaymentType` read and write `supportedPaymentType` directly. `getPaymentTypeDescription` and `setPaymentTypeDescription` do the same with `supportedPaymentDescription`. Both fields already have their own `getSupported…`/`setSupported…` pairs that do the identical work. I make the payment-type forms delegate to the supported forms, so the field is touched in one place per direction. A one-line Javadoc on each getter says which accessor it mirrors. I keep both pairs public with their current names. External code and the serializers probably depend on both property names, so collapsing them would change the serialized shape.

Delegation also keeps the field comments true: a write through either pair still shows up in both. The class header comment says the two pairs share one field each. It is still true, but I adjust it to say that the payment-type forms delegate, so a reader knows where the single implementation lives.

Some things must stay exactly as they are. `setDisplayName` remains a no-op, since callers still invoke it. `SEPERATOR` keeps its name and value. The unused `COMPARE_TO` and `TO_LOWER_CASE` constants stay, because they may be read reflectively elsewhere. The `@JsonIgnore` annotations are untouched. `serialize` still passes `PaymentAccount.class` and `this` to `Utils.serializeObject`, and every getter returns the same value as before, so the produced KrollDict should probably be identical.

A test should pin down the four display-name combinations. Both present gives "nick.....num". Nickname null or empty with a number gives ".....num". A number that is null or empty returns the nickname as-is, including null. It should also include a case where the nickname is empty and the number present, since that is the path through the dead ternary. For the accessors, a test should set via `setPaymentType` and read via `getSupportedPaymentType`, do the reverse, and do the same for the two description pairs.

@@ -3,7 +3,8 @@
  * through setters and read back through getters. Only a few accessors do more than copy a field.
  * getDisplayName joins the nickname and the masked number with the SEPERATOR dots, and
  * getBalanceAsOfDate wraps the stored date string in a new PDDate. Two pairs of accessors share
- * one field each: getPaymentType with getSupportedPaymentType, and their description forms.
+ * one field each: getPaymentType delegates to getSupportedPaymentType, and the description forms
+ * delegate in the same way.
  * serialize hands the class and this object to Utils.serializeObject to build a KrollDict, and two
  * fields carry @JsonIgnore so Jackson leaves them out of its mapping.
  */
@@ -170,17 +171,14 @@
 	}
 	
 	public String getDisplayName() {
-		// Both parts are non-null and non-empty, so the result is nickname, five dots, and masked
-		// number.
-		if ((nickname != null && !nickname.equals("")) && (maskedAccountNumber != null && !maskedAccountNumber.equals(""))) {
-			return nickname + SEPERATOR + maskedAccountNumber;
-		}else if((maskedAccountNumber != null && !maskedAccountNumber.equals(""))){
-			return (nickname != null && !nickname.equals(""))?"":SEPERATOR + maskedAccountNumber;
-		}
 		// With no masked number, the nickname comes back unchanged, and it may itself be null or
 		// empty, so callers must handle both.
-		return nickname;
-		
+		if (!hasText(maskedAccountNumber)) {
+			return nickname;
+		}
+		// The nickname is prefixed only when it is non-null and non-empty; otherwise the result
+		// starts with the five dots.
+		return hasText(nickname) ? nickname + SEPERATOR + maskedAccountNumber : SEPERATOR + maskedAccountNumber;
 	}
 	
 	
@@ -348,27 +346,32 @@
 	}
 
 	
+	/**
+	 * Same field as getSupportedPaymentType.
+	 */
 	public Integer getPaymentType()
 	{
-		return supportedPaymentType;
+		return getSupportedPaymentType();
 	}
 
 	
 	public void setPaymentType(Integer supportedPaymentType)
 	{
-		this.supportedPaymentType = supportedPaymentType;
-	}
-
-	
+		setSupportedPaymentType(supportedPaymentType);
+	}
+
+	/**
+	 * Same field as getSupportedPaymentDescription.
+	 */
 	public String getPaymentTypeDescription()
 	{
-		return supportedPaymentDescription;
+		return getSupportedPaymentDescription();
 	}
 
 	
 	public void setPaymentTypeDescription(String supportedPaymentDescription)
 	{
-		this.supportedPaymentDescription = supportedPaymentDescription;
+		setSupportedPaymentDescription(supportedPaymentDescription);
 	}
 
 	
@@ -552,6 +555,13 @@
 	 */
 	public void setAccountIdentifier(AccountIdentifier accountIndentifier) {
 		this.accountIdentifier = accountIndentifier;
+	}
+	
+	/**
+	 * @return true when value is non-null and non-empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
